A quick flick on a pie or radar chart can leave it spinning far faster than is comfortable. A tiny slip of the finger at release can also start a slow spin nobody intended. The release velocity is whatever the recorded samples give, and the chart owner has no say in it. I want a way to bound that velocity: an optional maximum that slows fast flings but keeps their direction, and an optional minimum below which a release counts as no fling at all. With neither set, behaviour must stay exactly as it is today.

On ACTION_UP, when drag deceleration is enabled, the listener takes one more sample with b and reduces the samples in w to a single angular velocity. It stores that velocity in y. If the value is nonzero, it records the current animation time in x and calls postInvalidateOnAnimation on the chart. The velocity comes from the newest and oldest samples over their time span. The sign comes from comparing the newest sample with the latest earlier one whose angle differs. Nothing bounds the result. The value assigned to y is the raw quotient, and the nonzero test that follows is done on that same raw value.

That raw quotient can get large quickly. The elapsed time is the gap between the first and last sample in seconds, and a zero gap is replaced by 0.1. Suppose the first sample is at 10 degrees, the last is at 100 and the span is 0.1 s. The difference of 90 does not trigger either unwrapping branch, so the velocity is 90 / 0.1 = 900 degrees per second, and y becomes 900. The chart probably uses y as the starting speed of its deceleration, so it would spin two and a half turns a second at the start. A slow drag can also end with a small residual velocity, and that starts a drift the user did not mean to cause.

What I want is an option on this listener. It feeds directly into the one number the listener hands on, and it is that number the maintainer wants to shape. The better approach bounds the velocity at the moment it is produced. Reaching into the chart's deceleration code would spread the policy across two classes.

I considered letting the existing velocity pipeline do the work. I could shrink the 1000 ms sample window in b, or raise the 8 dp threshold in ACTION_MOVE. Neither really addresses the problem. A shorter window makes the estimate noisier and can make peaks larger, not smaller. The drag threshold only decides when rotation starts, and has nothing to do with how fast the release is. A clamp on the final value is direct and predictable, and it is easy to explain to whoever sets it.

The option has two halves serving the same purpose of bounding the release velocity: a maximum magnitude and a minimum magnitude, both in degrees per second. I keep them in two new private fields with descriptive names, because the chart owner will configure them through public setters and getters. The existing single-letter public fields stay exactly as they are, since other code may read them. The constructor sets both new fields to 0.0F. That matches how it already initialises v.

The semantics follow from the defaults. A maximum of zero or less means no limit. A minimum of zero means every nonzero velocity is kept. The helper compares the absolute value with the minimum using a strict less-than, so with a minimum of 0 no magnitude can fall below it. A velocity of exactly 0 is returned as 0. The maximum check only applies when the maximum is greater than zero. Therefore, with both fields at their defaults, the helper returns its argument unchanged, and y, x and the redraw request behave as today.

When the maximum applies, the helper returns the maximum with the sign of the original velocity. The sign carries the clockwise decision that the code made with the previous sample and the 270-degree wrap check, and losing it would reverse the fling. For the 900 degrees per second example with a maximum of 360, y becomes 360. Had the flick been counter-clockwise, y would be -360.

The order matters when both bounds are set. I test the minimum first on the raw magnitude, then clamp to the maximum. If a caller sets a minimum above the maximum, a release fast enough to pass the minimum is then slowed to the maximum. That is odd but well defined, and I state it in the setter's Javadoc instead of throwing. Throwing would make the result depend on the order in which the two setters are called.

Validation stays small. A NaN maximum would make every comparison false and quietly disable the limit, so I reject NaN with an IllegalArgumentException. For the minimum I reject NaN and negative values. A negative minimum has no sensible meaning, and unlike the maximum there is no "zero or less means off" convention to fall back on. Positive infinity is allowed for both. As a maximum it never clamps. As a minimum it suppresses every fling, which is a legitimate way to keep the rotation drag without any momentum.

In the ACTION_UP branch, y is now assigned the limited value, and the nonzero test reads y instead of the local velocity. This matters: a release that the minimum turns into zero must not record x or ask for a redraw. Take the worked example in the existing comment, which gives a velocity of 40. With a minimum of 50, y becomes 0 and the postInvalidateOnAnimation call is skipped. This is the same path a zero velocity already takes. x keeps whatever value it had before, exactly as it does today for a zero result. With a maximum of 30 instead, y becomes 30, x is set and the redraw is requested.

The velocity computation itself stays as it is. That includes the side effect of unwrapping the stored sample angles by 360, which the existing comment documents. The limit is applied after the sign is settled and after that unwrapping. The requestDisallowInterceptTouchEvent(false) call and the reset of mTouchMode that follow run as before, because the new logic sits entirely inside the deceleration branch.

Several comments also need attention. The header comment says ACTION_UP reduces the samples to a velocity in y. That is still true, but it should mention that the stored value passes through the optional bounds. The comment above the nonzero check says only a nonzero velocity records the start time. It now needs to say that the check uses the velocity after the limits. The Javadoc on the new fields and setters states the units, the defaults and the sign behaviour.

A test should pin down the following. With default settings, y equals the raw computed velocity for a handful of sample sequences, including the 350-to-10 wrap case from the comment. A maximum smaller than the raw magnitude yields exactly the maximum with the raw sign, in both directions. A maximum at or above the raw magnitude leaves it untouched. A minimum above the raw magnitude yields zero and leaves x unchanged. A minimum equal to the raw magnitude keeps the velocity, since the comparison is strict. The setters should throw for NaN, and the minimum setter should throw for negative values, while zero and infinity are accepted.

Beyond those points, no callers depend on new behaviour. The public fields u, v, w, x and y keep their names and types, the constructor signature is the same, and the overridden gesture methods are untouched. The only new public surface is the pair of setters and getters. A chart owner who never calls them gets exactly what they get today.

@@ -3,7 +3,8 @@
  * velocity. onTouch offers each event to mGestureDetector first. Otherwise ACTION_DOWN resets
  * state and stores the start point u and the offset v, ACTION_MOVE rotates once the finger passes
  * a distance threshold, and ACTION_UP reduces the samples in w to a velocity in y, with its start
- * time in x. MOVE and UP depend on the state that DOWN sets.
+ * time in x. Before it is stored, the release velocity passes through an optional minimum and
+ * maximum magnitude; by default neither applies. MOVE and UP depend on the state that DOWN sets.
  */
 package f3;
 
@@ -35,12 +36,24 @@
     public final ArrayList w;
     public long x;
     public float y;
+    /**
+     * Largest magnitude, in degrees per second, that a release velocity may have. Faster releases
+     * are slowed to it with their direction kept. Zero or less means no limit.
+     */
+    private float maxReleaseVelocity;
+    /**
+     * Smallest magnitude, in degrees per second, that a release velocity must reach to be kept.
+     * Slower releases are stored as zero and start no fling. Zero keeps every nonzero velocity.
+     */
+    private float minReleaseVelocity;
 
     public g_2(PieRadarChartBase<?> chart) {
         super(chart);
         this.u = MPPointF.getInstance(0.0F, 0.0F);
         this.v = 0.0F;
         this.w = new ArrayList();
+        this.maxReleaseVelocity = 0.0F;
+        this.minReleaseVelocity = 0.0F;
     }
 
     public final void b(float x, float y) {
@@ -53,6 +66,23 @@
             this.w.remove(0);
         }
 
+    }
+
+    /**
+     * Applies the release velocity bounds. A magnitude below the minimum gives zero; otherwise a
+     * magnitude above a positive maximum gives the maximum with the sign of the velocity.
+     */
+    private float limitReleaseVelocity(float velocity) {
+        float magnitude = Math.abs(velocity);
+        if (magnitude < this.minReleaseVelocity) {
+            return 0.0F;
+        }
+
+        if (this.maxReleaseVelocity > 0.0F && magnitude > this.maxReleaseVelocity) {
+            return velocity < 0.0F ? -this.maxReleaseVelocity : this.maxReleaseVelocity;
+        }
+
+        return velocity;
     }
 
     @Override
@@ -179,10 +209,10 @@
                                 }
                             }
 
-                            this.y = velocity;
-                            // Only a nonzero velocity records the start time and asks for a redraw
-                            // on the next animation frame.
-                            if (velocity != 0.0F) {
+                            this.y = this.limitReleaseVelocity(velocity);
+                            // Only a velocity that is still nonzero after the limits records the
+                            // start time and asks for a redraw on the next animation frame.
+                            if (this.y != 0.0F) {
                                 this.x = AnimationUtils.currentAnimationTimeMillis();
                                 chart.postInvalidateOnAnimation();
                             }
@@ -235,6 +265,39 @@
     }
 
     /**
+     * Sets the largest release velocity, in degrees per second, that a fling may start with.
+     * Faster releases keep their direction but are slowed to this value. Zero or less removes the
+     * limit, which is the default. The minimum is checked first, on the unlimited velocity.
+     */
+    public final void setMaxReleaseVelocity(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must not be NaN");
+        }
+
+        this.maxReleaseVelocity = degreesPerSecond;
+    }
+
+    public final float getMaxReleaseVelocity() {
+        return this.maxReleaseVelocity;
+    }
+
+    /**
+     * Sets the smallest release velocity, in degrees per second, that starts a fling. Slower
+     * releases are stored as zero. Zero, the default, keeps every nonzero velocity.
+     */
+    public final void setMinReleaseVelocity(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || degreesPerSecond < 0.0F) {
+            throw new IllegalArgumentException("degreesPerSecond must not be negative or NaN");
+        }
+
+        this.minReleaseVelocity = degreesPerSecond;
+    }
+
+    public final float getMinReleaseVelocity() {
+        return this.minReleaseVelocity;
+    }
+
+    /**
      * One sample of the drag: when it was taken (animation time, ms) and the angle of the finger
      * around the chart's centre then.
      */
